Trip cards garble or drop information when a paired value is incomplete. A trip missing its type or car name shows a stray dash or the word "null" in the title, and a driver phone without a name is not shown at all. Show whichever half is known, cleanly, so travellers can still identify the car and reach the driver.

The title is built as type_title + "-" + car_name with no look at either value. Java concatenation turns a null into the text "null", and an empty string leaves the dash hanging. With a null type_title and car_name "B" the card reads "null-B"; with an empty type_title it reads "-B". The driver row has a related gap: everything sits under the check on driver_name, so a trip with no name and driver_phone "123" produces no row, although the phone is the part a traveller most needs. CarOrderDetailActivity passes each day's trips from the order detail data, so incomplete records can probably reach this loop as they are.

For the title I collect the non-empty parts and let TextUtils.join place the dash. Type "A" and car "B" still give "A-B", while a missing type with car "B" gives just "B". I prefer this to a chain of conditions because it also settles the case where both are missing: the title becomes an empty string, never null, so whatever displays it still receives a real string.

For the driver I keep the existing branches and add one for a phone without a name, under the same "司机信息" label. With no name and phone "123" the row now shows "123". Name plus phone still gives the joined text with setIs_left(1), and name alone still gives the plain row. I leave the flag off the phone-only row because the present code sets it only on the joined value and leaves a lone name unflagged; how the flag affects the layout still has to be checked on screen. The comment saying that a lone phone adds no row has to change as well.

A test should pin the title for both parts, each part alone and neither, using null as well as empty strings. For the driver it should cover name and phone, name only, phone only and neither, checking the flag on the joined row and that the last case adds nothing.

@@ -56,21 +56,28 @@
         for (CarOrderDetailData.TripsDateBean.TripsBean trip : trips) {
             CarRouteChildItem item = new CarRouteChildItem();
             // The title joins type and car name with a dash; for example, type "A" and car "B"
-            // give "A-B".
-            item.title = trip.type_title + "-" + trip.car_name;
+            // give "A-B". An empty part is left out together with its dash.
+            List<String> titleParts = new ArrayList<>();
+            if (!TextUtils.isEmpty(trip.type_title))
+                titleParts.add(trip.type_title);
+            if (!TextUtils.isEmpty(trip.car_name))
+                titleParts.add(trip.car_name);
+            item.title = TextUtils.join("-", titleParts);
             item.router = trip.router;
             item.item = new ArrayList<>();
             // Each detail row is added only when its field is non-empty. A trip with only
             // car_number and a person_num of "3" gets two rows: the plate and "3人".
             if (!TextUtils.isEmpty(trip.car_number))
                 item.item.add(new CarRouteInfoItem("车牌号码", trip.car_number));
-            // A phone without a driver name adds no row. When both are present they are joined by
-            // a dash and the row is flagged with setIs_left(1).
+            // A driver name or phone on its own is shown as it is. When both are present they are
+            // joined by a dash and the row is flagged with setIs_left(1).
             if (!TextUtils.isEmpty(trip.driver_name)) {
                 if (!TextUtils.isEmpty(trip.driver_phone))
                     item.item.add(new CarRouteInfoItem("司机信息", trip.driver_name + "-" + trip.driver_phone).setIs_left(1));
                 else
                     item.item.add(new CarRouteInfoItem("司机信息", trip.driver_name));
+            } else if (!TextUtils.isEmpty(trip.driver_phone)) {
+                item.item.add(new CarRouteInfoItem("司机信息", trip.driver_phone));
             }
             if (!TextUtils.isEmpty(trip.person_num))
                 item.item.add(new CarRouteInfoItem("乘坐人数", trip.person_num + "人"));
